The simple mode tests only follow an owner who goes straight through. The list is tapped for one station, and the detail screen is built separately from a fixed id, so nothing proves that a tapped station is the one shown. Every dialog is answered with confirm. An unsent repair request, a changed choice of problem and an abandoned logout are all untested. Cover these routes so that a wrong station, a stray or misdescribed repair order, or an unwanted logout fails a test. Keep every existing check.

The station list test taps one row, Hillside PV, and checks that the started intent names the detail screen and carries station id 1. The detail test then starts afresh with its own intent, also with id 1, and waits for the name Hillside PV. Each half is sound, but nothing joins them: the intent the list produces is never handed to the screen it is meant for.

That gap has a concrete consequence. Suppose the list passes 1 for every row. The present checks still hold, because the only row tapped is the one whose id is 1. If I tap Lakeside Storage instead and give the resulting intent to the detail screen, the same fault makes the screen show Hillside PV, and a check for the name Lakeside Storage fails. So the second station is the more telling one to follow all the way.

I do not want to write down an id for Lakeside Storage. The tests only establish the id of Hillside PV, and a guessed number would add a fact that this case does not need. Passing the intent on unchanged and checking the name on the detail screen says what an owner cares about and leaves the id to the list. I still check the intent's component there, because building the detail activity directly would otherwise hide a row that opens the wrong screen.

The repair dialog has a similar one-sidedness. The existing test confirms it twice, once with nothing picked and once with 其他 and a typed description, and then expects three orders. With two of them sent by the test, one order is there from the start. Nothing checks that closing the dialog without confirming leaves that single order alone.

For that case I read the order descriptions first, then open the dialog, pick 其他, type Panel cracked and dismiss it. Reading the orders again must give the same list. With the intended behaviour both readings hold one description; if dismissal sent the request, the second reading would find two orders and fail. Filling in the text first matters, since a dialog with a finished draft is where an accidental send would hurt most.

A check that something does not happen is easy to get wrong by looking too early. After the dismissal I therefore wait until no cloud call is running before opening the order list again. The logout test already waits on that condition, so it is an established way to let outstanding work settle here, and it is better than a fixed pause.

The other repair case is an owner who changes their mind. They pick 其他, type a description, then pick 电站异常 instead. The text field should go back to being hidden, and the order should carry the 电站异常 text, not the abandoned words. The present test only shows the field appearing, so a dialog that kept the field open, or sent stale text, would pass today.

With the example input Panel cracked followed by 电站异常, I expect two orders in total: the one already there and the new one. The descriptions must include the string for 电站异常 and must not include Panel cracked. Checking both directions is deliberate, because the presence of the right text alone would not reveal what happened to the draft. This relies on the choice being labelled with the same string that the default order uses as its description. That is probably so, as 其他 is tapped through a string of the same family, but it has to be checked when the test is first run.

On the mine page, logging out first asks for confirmation, and only the confirmed route is exercised. A logout that cleared the login as soon as the button was tapped, before any answer, would still satisfy the check that nobody is logged in at the end. The missing case dismisses the confirmation and then requires that the owner is still logged in and that the main activity has started no other screen.

I close both dialogs with their own dismiss call and do not tap a cancel button. The tests already know the confirm button's id, but they establish nothing about a cancel button, and dismissal is part of the platform's Dialog class. It also stands for any way of leaving without confirming. The limit is that a fault in a cancel button's own handler stays uncovered, which I accept, since the property that matters is that nothing happens without a confirmation.

These cases need the same steps several times: building the detail screen and waiting for its name, tapping a named row, and reading the descriptions in the order list. Copying them would bury the point of each test, so I put them in small private helpers beside page and let the existing tests use them too. The helper for a row finds it by station name after waiting for that name to be listed, so it does not depend on the order of the stations.

Existing checks have to survive this move. The detail helper both waits for the name and asserts it, which keeps the Hillside PV assertion and gives Garden PV the same explicit check where before there was only a wait. The order helper waits for the expected count and then asserts it, so the count of three stays required, and the two descriptions are still looked for. The list test keeps its checks on both station names, the target class and the id 1.

Timing and state between tests need little extra care. Each test instance has its own server, so an order sent in one case cannot disturb the count in another, and starting from one order is safe in both repair cases. The abandoned logout also waits for running calls before it ends, because the main activity stays alive and its pages may still be loading when the server is stopped.

What the tests should pin down, then, is that a tapped station is the one shown, that only a confirmed request becomes an order, that the last choice decides its description, and that an unconfirmed logout changes nothing. No application code has to move for this. If one of the new cases fails on first run, I would look at the screen's behaviour before weakening the expectation, because each describes what an owner would reasonably rely on. The description at the top of the tests should also mention the new routes, so that it remains a true summary.

@@ -3,8 +3,9 @@
  * each test instance and stopped after each test. Each screen is built with Robolectric, and
  * `CloudTest.waitUntil` polls until the cloud's answers have reached its views. The `page` helper
  * switches the main activity's pager and returns the fragment shown there. The tests cover the
- * home figures, the station list and detail with the quick-repair dialog, a station that has no
- * device, the mine page's password change and logout, and opening the tab named in the intent.
+ * home figures, the way from the station list into a station's detail, the quick-repair dialog when
+ * it is sent, changed or closed unsent, a station that has no device, the mine page's password
+ * change, a logout confirmed or abandoned, and opening the tab named in the intent.
  */
 package com.zallavia.simple
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,43 @@
         viewPager?.currentItem = index
         CloudTest.waitUntil { supportFragmentManager.fragments.any { it is F } }
         return supportFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+
+    /**
+     * Taps the station named [name] in the list and returns the intent started for it.
+     */
+    private fun SimpleMainActivity.openStation(name: String): Intent {
+        val list = page<SimpleStationListFragment>(1)
+        CloudTest.waitUntil { list.stationAdapter.data.any { it.stationName == name } }
+        val row = list.stationAdapter.data.indexOfFirst { it.stationName == name }
+        // Calls the adapter's item listener directly for the station's row; the View passed in is
+        // only a placeholder argument.
+        list.stationAdapter.getOnItemClickListener()!!.onItemClick(list.stationAdapter, View(this), row)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun detailIntent(stationId: Long): Intent =
+        Intent(context, SimpleStationDetailActivity::class.java).putExtra("stationId", stationId)
+
+    /**
+     * Builds the detail screen from [intent] and checks that it comes to show the station [name].
+     */
+    private fun showDetail(intent: Intent, name: String): SimpleStationDetailActivity {
+        val activity = Robolectric.buildActivity(SimpleStationDetailActivity::class.java, intent).setup().get()
+        CloudTest.waitUntil { activity.tvStationName?.text?.toString() == name }
+        assertEquals(name, activity.tvStationName?.text?.toString())
+        return activity
+    }
+
+    /**
+     * Opens the owner's order list, checks that it holds [count] orders and returns what they
+     * describe.
+     */
+    private fun orderDescriptions(count: Int): List<String?> {
+        val orders = Robolectric.buildActivity(MyCreateOrderActivity::class.java).setup().get()
+        CloudTest.waitUntil { orders.adapter.data.size == count }
+        assertEquals(count, orders.adapter.data.size)
+        return orders.adapter.data.map { it.describe }
     }
 
     @Test
@@ -86,11 +125,7 @@
         // The names are passed as the failure message, so a failed check shows which stations were
         // listed.
         assertTrue(names.toString(), names.containsAll(listOf("Hillside PV", "Lakeside Storage")))
-        val row = names.indexOf("Hillside PV")
-        // Calls the adapter's item listener directly for the row of Hillside PV; the View passed
-        // in is only a placeholder argument.
-        list.stationAdapter.getOnItemClickListener()!!.onItemClick(list.stationAdapter, View(main), row)
-        val detail = shadowOf(main).nextStartedActivity
+        val detail = main.openStation("Hillside PV")
         assertEquals(SimpleStationDetailActivity::class.java.name, detail.component?.className)
         // The default 0 is returned if the extra is missing, so the check fails unless the station
         // id 1 was passed.
@@ -98,11 +133,17 @@
     }
 
     @Test
+    fun aStationOpenedFromTheListShowsItsOwnDetail() {
+        val main = Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
+        // Not the station with id 1, so a list that passed the same id for every row would fail.
+        val intent = main.openStation("Lakeside Storage")
+        assertEquals(SimpleStationDetailActivity::class.java.name, intent.component?.className)
+        showDetail(intent, "Lakeside Storage")
+    }
+
+    @Test
     fun stationDetailShowsTheStationAndTakesARepairRequest() {
-        val intent = Intent(context, SimpleStationDetailActivity::class.java).putExtra("stationId", 1L)
-        val activity = Robolectric.buildActivity(SimpleStationDetailActivity::class.java, intent).setup().get()
-        CloudTest.waitUntil { activity.tvStationName?.text?.toString() == "Hillside PV" }
-        assertEquals("Hillside PV", activity.tvStationName?.text?.toString())
+        val activity = showDetail(detailIntent(1L), "Hillside PV")
         // the day's figures of the station: 57.5 kWh made at its price's feed-in 0.12 USD/kWh, 69.0 used by its
         // inverter's load; its total income, from the year its inverter was made, above a year of the day's
         val shown = listOf(activity.tvIncomeValue, activity.tvPowerValue, activity.tvTodayUseValue)
@@ -130,11 +171,43 @@
         content.setText("Panel cracked")
         repair.findViewById<View>(R.id.tv_ui_confirm).performClick()
         CloudTest.waitUntil { !repair.isShowing }
-        val orders = Robolectric.buildActivity(MyCreateOrderActivity::class.java).setup().get()
         // Three orders in all, including the two sent above.
-        CloudTest.waitUntil { orders.adapter.data.size == 3 }
-        assertTrue(orders.adapter.data.any { it.describe == context.getString(R.string.关怀问题_电站异常) })
-        assertTrue(orders.adapter.data.any { it.describe == "Panel cracked" })
+        val described = orderDescriptions(3)
+        assertTrue(described.toString(), described.contains(context.getString(R.string.关怀问题_电站异常)))
+        assertTrue(described.toString(), described.contains("Panel cracked"))
+    }
+
+    @Test
+    fun aRepairRequestClosedUnconfirmedSendsNoOrder() {
+        // The one order that is there before any request is made.
+        val before = orderDescriptions(1)
+        val activity = showDetail(detailIntent(1L), "Hillside PV")
+        activity.tvQuickRepair!!.performClick()
+        val repair = ShadowDialog.getLatestDialog()
+        tapWord(repair.window!!.decorView, context.getString(R.string.关怀问题_其他))
+        repair.findViewById<EditText>(R.id.et_repair_content).setText("Panel cracked")
+        repair.dismiss()
+        // An order sent by mistake would have reached the cloud once no call is running.
+        CloudTest.waitUntil { CloudTest.noCallRunning() }
+        assertEquals(before, orderDescriptions(1))
+    }
+
+    @Test
+    fun aRepairRequestTakesTheChoicePickedLast() {
+        val activity = showDetail(detailIntent(1L), "Hillside PV")
+        activity.tvQuickRepair!!.performClick()
+        val repair = ShadowDialog.getLatestDialog()
+        val content = repair.findViewById<EditText>(R.id.et_repair_content)
+        tapWord(repair.window!!.decorView, context.getString(R.string.关怀问题_其他))
+        content.setText("Panel cracked")
+        // Another choice hides the text field again, and the text typed there is not sent.
+        tapWord(repair.window!!.decorView, context.getString(R.string.关怀问题_电站异常))
+        assertFalse(content.isShown)
+        repair.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        CloudTest.waitUntil { !repair.isShowing }
+        val described = orderDescriptions(2)
+        assertTrue(described.toString(), described.contains(context.getString(R.string.关怀问题_电站异常)))
+        assertFalse(described.toString(), described.contains("Panel cracked"))
     }
 
     @Test
@@ -147,12 +220,25 @@
         // The new station's id arrives asynchronously in the LiveData, so the test waits for it
         // before opening the detail screen.
         CloudTest.waitUntil { vm.stationId.value != null }
-        val intent = Intent(context, SimpleStationDetailActivity::class.java).putExtra("stationId", vm.stationId.value!!.toLong())
-        val activity = Robolectric.buildActivity(SimpleStationDetailActivity::class.java, intent).setup().get()
-        CloudTest.waitUntil { activity.tvStationName?.text?.toString() == "Garden PV" }
+        val activity = showDetail(detailIntent(vm.stationId.value!!.toLong()), "Garden PV")
         assertEquals(activity.getString(R.string.电站状态_空置状态描述), activity.tvStationStatue?.text?.toString())
         // A station with no device shows the vacant-status text and its note block.
         assertEquals(View.VISIBLE, activity.clStationNote?.visibility)
+    }
+
+    @Test
+    fun simpleMineKeepsTheLoginWhenTheLogoutIsNotConfirmed() {
+        val main = Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
+        val mine = main.page<SimpleMineFragment>(2).requireView()
+        mine.findViewById<View>(R.id.tv_quit_login).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        assertTrue(LocalUserManager.isLogin())
+        // No login screen, nor any other, was started.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The pages may still be loading; let them finish before `@After` stops the server.
+        CloudTest.waitUntil { CloudTest.noCallRunning() }
     }
 
     @Test
